When someone creates an alliances folder, the popup accepts any non-empty name, even one that already belongs to a folder in the same place. The clash can only surface after the name has been handed to the caller. Let the caller supply the names in use through an `existingNames` property, which can be set before or while the popup is open. A typed name equal to one of them should be marked on the input as already existing, and OK should stay unavailable until it changes. Callers that supply no names should see today's behaviour.

Today the only thing the popup asks of a folder name is that it is not empty. The text listener enables tvOk when the typed text and the tvVisible label are both non-empty, and the callback from the visible-range popup applies the same rule after a new selection. The confirm handler then repeats the check on the name and on mSelectAuthorizers before it calls onPositive. Nothing along that path knows which names are taken, so a duplicate travels to the caller like any other name, and the user learns about it afterwards, if at all.

The popup cannot work this out alone, because nothing in these lines tells it where the folder will go. CloudFileBrowsingActivity constructs this popup, and a browsing screen probably has the current folder names at hand, so the natural split is that the caller supplies them and the popup enforces them. I make that a public property with an empty default rather than a constructor parameter. A new parameter could disturb a call that passes its arguments by position, and it would also force the names to be known at construction, while a listing may well arrive later.

Since the property can be assigned at any moment, its setter has to look at the input again. The binding field is only assigned at the end of onViewCreated, so the setter checks whether it is initialised first. If it is not, storing the names is enough, because the next text change consults them. If it is, the input and the button are brought up to date at once, which covers names arriving after the user has already typed a clash. The property sits beside mSelectAuthorizers, near the top of the class, so its default should be in place before any view setup that construction triggers.

The enable rule currently exists twice, once in the listener and once in the selection callback. Adding the new condition to only one of them would leave a hole: with a taken name in the field, choosing a different visible range would switch OK back on. I therefore put the rule in one helper that both places and the setter call. It takes the binding as an argument because the listeners work with the local binding from onViewCreated. The comment above the listener says tvOk keeps its layout state until the user types, and that needs amending, since assigning names can now settle the state earlier.

Take existingNames holding "教案", a label of "A" and the typed text "教案". Under the present rule both strings are non-empty, so tvOk is enabled and a tap passes "教案" to onPositive. Under the new rule the input shows the error "该文件夹名称已存在" and tvOk is disabled. Typing one more character to get "教案2" clears the error and enables tvOk. With no names supplied, "教案" is accepted exactly as it is now.

The match is exact: no trimming and no case folding. The popup hands over the text as typed, and whether the server treats "Docs" and "docs" as the same folder still has to be checked, so a looser match here could refuse names that are really allowed. An empty field is never reported as taken, even if the supplied collection happens to contain an empty string; it simply leaves OK disabled, as an empty name does today.

For feedback I use the input's own error marker, because a button that merely goes grey would leave the user guessing. The confirm handler also gets a matching guard, in keeping with the way it already repeats the enable rule. One thing to look at on a device is whether the error icon crowds the clear button; that probably depends on the layout.

Tests should pin down a taken name disabling OK, the state recovering once the text differs, a selection change not re-enabling OK on a clash, and names assigned after typing taking effect immediately. One more case should leave existingNames untouched and confirm that any non-empty name with a selection still reaches onPositive.

@@ -40,6 +40,20 @@
     var mSelectAuthorizers: MutableList<Authorizer>? = null
 
     /**
+     * Folder names already used where the new folder will go. A typed name equal to one of them
+     * is flagged on the input and cannot be confirmed. Empty by default, which allows any name;
+     * it may be assigned at any time, also while the popup is showing.
+     */
+    var existingNames: Collection<String> = emptyList()
+        set(value) {
+            field = value
+            // Until onViewCreated has finished there is no input to check again.
+            if (::mBinding.isInitialized) {
+                refreshNameState(mBinding)
+            }
+        }
+
+    /**
      * Assigned at the end of onViewCreated; dismiss reads it to hide the keyboard.
      */
     private lateinit var mBinding: PopupCloudNewFolderBinding
@@ -79,10 +93,10 @@
         mBinding.tvVisible.visibility = View.VISIBLE
 
         // Runs only on later edits, so tvOk keeps the layout's enabled state until the user first
-        // types.
+        // types, picks a visible range, or existingNames is assigned.
         mBinding.etContent.addTextChangedListener(afterTextChanged = { s ->
             mBinding.ivDel.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.tvOk.isEnabled = s.toString().isNotEmpty() && mBinding.tvVisible.text.isNotEmpty()
+            refreshNameState(mBinding)
         })
 
         mBinding.ivDel.setOnClick {
@@ -102,7 +116,7 @@
                     // The label is rebuilt from the new selection, for example entries named "A"
                     // and "B" give "A，B", and an empty selection gives "" and disables OK.
                     mBinding.tvVisible.text = getNames(selectAuthorizerList)
-                    mBinding.tvOk.isEnabled = mBinding.etContent.text.toString().isNotEmpty() && mBinding.tvVisible.text.isNotEmpty()
+                    refreshNameState(mBinding)
                 }.showPopupWindow()
             }
 
@@ -118,11 +132,14 @@
             //文件夹名称
             val folderName = mBinding.etContent.text.toString()
             // These guards repeat the enable rule, so a tap never fires onPositive with a blank
-            // name or no selected authorizer.
+            // name, no selected authorizer or a name that is already taken.
             if (folderName.isEmpty())
                 return@setOnClick
 
             if (mSelectAuthorizers.isNullOrEmpty())
+                return@setOnClick
+
+            if (isNameTaken(folderName))
                 return@setOnClick
 
             // The selection list itself is handed over, not a copy.
@@ -176,6 +193,22 @@
     }
 
 
+    //文件夹名称是否已存在
+    private fun isNameTaken(folderName: String): Boolean {
+        // Exact match; an empty input is never reported as taken.
+        return folderName.isNotEmpty() && existingNames.contains(folderName)
+    }
+
+
+    //刷新名称错误提示 和 确定按钮状态
+    private fun refreshNameState(binding: PopupCloudNewFolderBinding) {
+        val folderName = binding.etContent.text.toString()
+        val taken = isNameTaken(folderName)
+        binding.etContent.error = if (taken) "该文件夹名称已存在" else null
+        binding.tvOk.isEnabled = folderName.isNotEmpty() && !taken && binding.tvVisible.text.isNotEmpty()
+    }
+
+
     //获取文件夹可见名称
     fun getNames(selectAuthorizerList: List<Authorizer>?): String {
         // Builds the label by appending each name, with a full-width comma only once names is
